The tree view tests only ever build a tree with a single top-level row, "Domain", and everything else hangs below it. How the view handles several roots side by side is never checked. That covers the row numbering of a second root, which rows are folded, which get an unfold button, and where a second root's rows land in the spreadsheet. A mistake in restarting the path or the indentation at a new root would go unnoticed. The tests should cover a tree with two roots in HTML, PDF and Excel, both folded and unfolded.

Every tree in this test class comes from `tree(Item pColumn)`. It builds a row dimension of four items at levels 1, 2, 3 and 2: Domain, CRM, Module, ERP. It adds a one-item column dimension borrowed from `dataset(...)` and fills the four values under the keys "1,1" to "4,1". `tree(MegaRoot)` calls it with a "Users" header, and the titled case calls it with null. The four rows always form one tree, because Domain is the only level-1 item.

`treeRowsFoldByLevel` pins the path numbering of that tree as "_1 _1_1 _1_1_1 _1_2 ". Its comment says each level appends the row's rank among its siblings. Two rows get an unfold button, and the hidden-row count is 3, which the comments describe as "the rows below the first level". All of these facts involve a single root.

What goes wrong with a second root is exactly what the single-root shape never reaches. The first path segment has to advance from 1 to 2. The rank counter of the second level has to restart under the new root, so its child is _2_1 and not _1_3. A level-1 row that follows a deeper row must be shown even though the row before it is hidden. In Excel, the ancestor path written into the left columns must drop Domain and start over with the new root. A renderer that keeps a running counter or an ancestor stack could get any of these wrong, and no current assertion would notice.

So I want a second fixture: the existing tree followed by a second root, Infra at level 1, with one child, Network, at level 2. The values are 50 and 15. That gives six rows at levels 1, 2, 3, 2, 1, 2. Keeping the first four rows identical to the existing tree means every expectation for them carries over. The new expectations then only concern the last two rows.

I could copy the body of `tree(Item)` and add two more `addItem` calls. That would duplicate a dozen lines of dataset plumbing, including the "row,column" key convention. Instead I turn that body into a private builder that takes the rows, their levels and their values as parallel arrays. It adds each row at its level and keys the values "1,1", "2,1" and so on in array order. `tree(Item)` then passes the four existing rows, levels 1, 2, 3, 2 and values 300, 120, 20, 80. It produces the same dataset it does today, with the same `addItem(item, level)` calls and the same `new Value(int)` calls in the same order. `forest(MegaRoot)` passes the six rows with the "Users" header.

I keep the levels and values as int arrays rather than an Object[][] of triples. That way the calls into `Dimension.addItem` and the `Value` constructor keep exactly the int argument types they get now, and no boxing can steer overload resolution elsewhere. The new builder has four parameters, so the `TreeAndListViewsTest::tree` method references used as a one-argument generator still resolve to `tree(MegaRoot)` as before. `tree((Item) null)` still picks the one-argument `tree(Item)`.

The path regex and its loop live inline in `treeRowsFoldByLevel`. The new test needs the same extraction, so I move it into a small `paths(String)` helper that returns the space-separated suffixes. The existing assertion becomes `assertEquals("_1 _1_1 _1_1_1 _1_2 ", paths(strHtml))`. The comment about the lazy `\w+?` moves with the pattern. The check is exactly as strict as before.

Now the expected values for the six-row tree. The paths follow from the sibling-rank rule the existing comment states. Domain is _1, CRM _1_1, Module _1_1_1, ERP _1_2, Infra _2 and Network _2_1, so the string is "_1 _1_1 _1_1_1 _1_2 _2 _2_1 ". With the one-root tree the same helper gives "_1 _1_1 _1_1_1 _1_2 ", so the two strings differ only in the new root's part.

Folding follows the same rules. Rows below the first level are hidden: CRM, Module, ERP and Network, which gives 4 where the single tree gives 3. Only a row followed by a deeper one gets a button: Domain, CRM and Infra, which gives 3 `NAEShowSubTree(` calls where the single tree gives 2. To pin that the button belongs to Infra itself, I match `NAEShowSubTree('\w+_2')`. ERP's _1_2 has no button, so Infra is the only row whose path ends in a lone _2 and has one. I also check that Network's _2_1 has none, since it is last and nothing deeper follows it. With `unfold` set, no row carries display:none and there are 3 `NAEHideSubTree(` calls.

For the PDF I mirror the existing "ERP 80" check. The text should contain "Infra" and "Network 15", the label followed by its value, as ERP's row is shown today.

For Excel the existing test establishes several things. Row 1 holds the column header in D1, row item n lands on sheet row n + 1, and three levels fill A to C, so values sit in D. Infra is row item 5, so it lands on sheet row 6, and its A6 and D6 read "Infra|50". Network lands on row 7, so A7, B7, C7 and D7 read "Infra|Network||15". A7 must be Infra and not Domain, and that is the assertion that catches a stale ancestor path. I also repeat the ERP row check, "Domain|ERP||80" on row 5, to show that adding a root after it leaves the first tree's rows where they were.

I don't add a mode-2 (RTF) count of treeelem.gif for the forest. The existing comment only says three images pin the markers for four rows, and it doesn't spell out the rule behind that number. I can't derive a figure for six rows from it with confidence, so I leave that out rather than guess.

The rest of the class stays as it is. The tree tests, the titled-tree case and the web-page check all still build their trees through `tree(Item)` and get the same content. The new test sits at the end of the class and generates each format from `forest` the same way the existing tree test does, through `report`, `pdfText` and `workbook`.

@@ -101,21 +101,41 @@
 	static ReportContent tree(Item pColumn) {
 		// The number given with each row item is its tree level: Domain 1, CRM 2, Module 3, ERP 2.
 		// ERP is therefore a sibling of CRM under Domain.
+		return tree(pColumn,
+				new Item[] { new Text("Domain", false), new MegaObjectProperty("~(AppCRM)0001", "~Z20000000D60[Short Name]"),
+						new Text("Module", false), new MegaObjectProperty("~(AppERP)0001", "~Z20000000D60[Short Name]") },
+				new int[] { 1, 2, 3, 2 }, new int[] { 300, 120, 20, 80 });
+	}
+
+	/**
+	 * Two trees side by side: the tree above, then a second root Infra (level 1) with one child
+	 * Network (level 2), worth 50 and 15.
+	 */
+	static ReportContent forest(MegaRoot pRoot) {
+		return tree(new Text("Users", false),
+				new Item[] { new Text("Domain", false), new MegaObjectProperty("~(AppCRM)0001", "~Z20000000D60[Short Name]"),
+						new Text("Module", false), new MegaObjectProperty("~(AppERP)0001", "~Z20000000D60[Short Name]"),
+						new Text("Infra", false), new Text("Network", false) },
+				new int[] { 1, 2, 3, 2, 1, 2 }, new int[] { 300, 120, 20, 80, 50, 15 });
+	}
+
+	/**
+	 * A tree of the row items given, each at the level of the same index, in one column headed by
+	 * pColumn (null: no column header) where each row's value is the one of the same index.
+	 */
+	private static ReportContent tree(Item pColumn, Item[] pRows, int[] pLevels, int[] pValues) {
 		Dimension lRows = new Dimension("");
-		lRows.addItem(new Text("Domain", false), 1);
-		lRows.addItem(new MegaObjectProperty("~(AppCRM)0001", "~Z20000000D60[Short Name]"), 2);
-		lRows.addItem(new Text("Module", false), 3);
-		lRows.addItem(new MegaObjectProperty("~(AppERP)0001", "~Z20000000D60[Short Name]"), 2);
+		for (int i = 0; i < pRows.length; i++)
+			lRows.addItem(pRows[i], pLevels[i]);
 		Dataset lDataset = new Dataset("");
 		lDataset.addDimension(lRows);
 		// The column dimension is borrowed from a one-item dataset. With a null pColumn that one
 		// item is null.
 		lDataset.addDimension(dataset(new Item[] { pColumn }).getDimension(0));
-		// Keys are "row,column", 1-based in the order the rows were added, so "4,1" is ERP's 80.
-		lDataset.addItem(new Value(300), "1,1");
-		lDataset.addItem(new Value(120), "2,1");
-		lDataset.addItem(new Value(20), "3,1");
-		lDataset.addItem(new Value(80), "4,1");
+		// Keys are "row,column", 1-based in the order the rows were added, so in the tree above "4,1"
+		// is ERP's 80.
+		for (int i = 0; i < pValues.length; i++)
+			lDataset.addItem(new Value(pValues[i]), (i + 1) + ",1");
 		return oneView(lDataset, TREE);
 	}
 
@@ -162,14 +182,9 @@
 	public void treeRowsFoldByLevel() throws Exception {
 		// each row is numbered after its path; only a row followed by a deeper one gets the unfold button
 		String strHtml = report(generate(m_root, "HTML", null, TreeAndListViewsTest::tree));
-		// The lazy \w+? leaves every "_n" part to group 1, which captures the whole path suffix.
-		Matcher lRows = Pattern.compile("<tr class=\"nae\" id=\"ST_\\w+?((?:_\\d+)+)\"").matcher(strHtml);
-		StringBuilder sbPaths = new StringBuilder();
-		while (lRows.find())
-			sbPaths.append(lRows.group(1)).append(' ');
 		// Domain _1, CRM _1_1, Module _1_1_1, ERP _1_2: each level appends its rank among its
 		// siblings.
-		assertEquals("_1 _1_1 _1_1_1 _1_2 ", sbPaths.toString());
+		assertEquals("_1 _1_1 _1_1_1 _1_2 ", paths(strHtml));
 		// Only Domain and CRM are followed by a deeper row; Module and ERP are not.
 		assertEquals(2, count(strHtml, "onClick=\"NAEShowSubTree("));
 		assertTrue(strHtml.matches("(?s).*NAEShowSubTree\\('\\w+_1_1'\\).*") && !strHtml.matches("(?s).*NAEShowSubTree\\('\\w+_1_2'\\).*"));
@@ -187,4 +202,43 @@
 		// Three treeelem.gif images for the four rows pin the RTF tree markers.
 		assertEquals(3, count(strHtml, "treeelem.gif"));
 	}
+
+	/** The path suffixes of the tree rows of pHtml, in row order, each followed by a space. */
+	private static String paths(String pHtml) {
+		// The lazy \w+? leaves every "_n" part to group 1, which captures the whole path suffix.
+		Matcher lRows = Pattern.compile("<tr class=\"nae\" id=\"ST_\\w+?((?:_\\d+)+)\"").matcher(pHtml);
+		StringBuilder sbPaths = new StringBuilder();
+		while (lRows.find())
+			sbPaths.append(lRows.group(1)).append(' ');
+		return sbPaths.toString();
+	}
+
+	@Test
+	public void treeWithSeveralRoots() throws Exception {
+		String strHtml = report(generate(m_root, "HTML", null, TreeAndListViewsTest::forest));
+		assertEquals(6, count(strHtml, "<tr class=\"nae\" id=\"ST_"));
+		// The second root starts a new first-level rank, and its child restarts the rank of level 2.
+		assertEquals("_1 _1_1 _1_1_1 _1_2 _2 _2_1 ", paths(strHtml));
+		// CRM, Module, ERP and Network are below the first level; Infra is shown like Domain.
+		assertEquals(4, count(strHtml, "style=\"visibility:hidden;display:none;\""));
+		// Domain, CRM and Infra are each followed by a deeper row; Network, the last row, is not.
+		assertEquals(3, count(strHtml, "onClick=\"NAEShowSubTree("));
+		assertTrue(strHtml.matches("(?s).*NAEShowSubTree\\('\\w+_2'\\).*") && !strHtml.matches("(?s).*NAEShowSubTree\\('\\w+_2_1'\\).*"));
+
+		ReportContent lUnfolded = forest(m_root);
+		((View) lUnfolded.getRenderItem(0)).addParameterForRenderer("unfold", "true", TREE);
+		strHtml = report(generate(m_root, "HTML", null, pRoot -> lUnfolded));
+		assertFalse(strHtml.contains("display:none"));
+		assertEquals(3, count(strHtml, "onClick=\"NAEHideSubTree("));
+
+		String strPdf = pdfText(generate(m_root, "PDF", null, TreeAndListViewsTest::forest));
+		assertTrue(strPdf.contains("ERP 80") && strPdf.contains("Infra") && strPdf.contains("Network 15"));
+
+		// Excel: the second root's rows carry its own path, not Domain's.
+		Sheet lSheet = workbook(generate(m_root, "XLS", null, TreeAndListViewsTest::forest)).getSheetAt(0);
+		assertEquals("Users", cell(lSheet, "D1"));
+		assertEquals("Domain|ERP||80", cell(lSheet, "A5") + "|" + cell(lSheet, "B5") + "|" + cell(lSheet, "C5") + "|" + cell(lSheet, "D5"));
+		assertEquals("Infra|50", cell(lSheet, "A6") + "|" + cell(lSheet, "D6"));
+		assertEquals("Infra|Network||15", cell(lSheet, "A7") + "|" + cell(lSheet, "B7") + "|" + cell(lSheet, "C7") + "|" + cell(lSheet, "D7"));
+	}
 }
